When Google Pay is enabled, the payment list always shows it first, even if the payment section returned it further down. Callers should be able to ask for it to appear where the source placed it, with today's order remaining the default.

addGooglePayMethod builds a new list: if the flag is on, it adds the locally created Google Pay method, and then it appends the result of withoutGooglePayMethods. The local method therefore always lands at index 0. The position of the source's own Google Pay entry is lost when that entry is dropped, and Param has no field through which a caller could ask to keep it.

I add a third field to Param, keepGooglePayPosition, which defaults to false. Kotlin code that builds Param from the two existing values keeps compiling and gets the same order as before. GetDebtUIPaymentMethodsUseCase extends this class and passes only paymentSection to its constructor, so that call is unaffected. Swapping the source entry in place would be the obvious alternative, but a source that returns two Google Pay entries would then need extra handling. I prefer to keep the existing filter and only compute where the single local method is inserted. addGooglePayMethod now takes the whole Param, because it needs both flags.

The index comes from the unfiltered list, yet it is also valid in the filtered one, because nothing before the first Google Pay entry is removed. With [card, googlePay, cash] and Google Pay enabled, the present code gives [localGooglePay, card, cash], and so does the new code by default. With keepGooglePayPosition set, the new code gives [card, localGooglePay, cash]. If the source has no Google Pay entry, indexOfFirst returns -1, which I raise to 0, so [card, cash] becomes [localGooglePay, card, cash]. When googlePayEnabled is false, the new field has no effect.

The file's opening comment and the KDoc example both describe only the first position, so they have to mention the new choice. Tests should pin down the default order, the kept position in the middle and at the end of the list, a source without Google Pay, a source with two Google Pay entries, and the disabled case with the new field set.

@@ -2,7 +2,8 @@
  * Loads the user's payment methods and prepares them for the UI. The payment section's response is
  * unwrapped to its method list and mapped to UIPaymentMethod values. The list is then rebuilt
  * without any Google Pay entries from that source, and a locally created Google Pay method is
- * placed first when the flag is on.
+ * placed when the flag is on: first by default, or where the source had its Google Pay entry if the
+ * caller asks to keep that position.
  */
 package ua.com.renritra.usecase.order
 
@@ -20,7 +21,8 @@
 
     data class Param(
         val googlePayEnabled: Boolean,
-        val isPaymentListForOrder: Boolean
+        val isPaymentListForOrder: Boolean,
+        val keepGooglePayPosition: Boolean = false
     )
 
     override fun execute(param: Param): Single<List<UIPaymentMethod>> = loadPaymentMethods(param)
@@ -29,20 +31,23 @@
         dataSection.getPaymentMethods()
             .map(PaymentMethodsExtractor)
             .map(PaymentMethodListMapper)
-            .map<List<UIPaymentMethod>> { methods -> addGooglePayMethod(methods, params.googlePayEnabled) }
+            .map<List<UIPaymentMethod>> { methods -> addGooglePayMethod(methods, params) }
             .subscribeOn(Schedulers.io())
 
     /**
-     * Example: enabled, with [card, googlePay, cash], gives [localGooglePay, card, cash]; disabled
-     * gives [card, cash].
+     * Example: enabled, with [card, googlePay, cash], gives [localGooglePay, card, cash], or
+     * [card, localGooglePay, cash] when the position is kept; disabled gives [card, cash].
+     * If the source has no Google Pay entry, the local one is always first.
      */
-    private fun addGooglePayMethod(list: List<UIPaymentMethod>, isGooglePayPaymentEnabled: Boolean): MutableList<UIPaymentMethod> {
+    private fun addGooglePayMethod(list: List<UIPaymentMethod>, params: Param): MutableList<UIPaymentMethod> {
         return mutableListOf<UIPaymentMethod>().apply {
-            if (isGooglePayPaymentEnabled) {
-                add(createGooglePayMethod())
+            addAll(list.withoutGooglePayMethods())
+
+            if (params.googlePayEnabled) {
+                // Nothing before the first Google Pay entry is dropped, so its index fits this list too.
+                val index = if (params.keepGooglePayPosition) list.indexOfFirst { PaymentTypes.isGooglePayPayment(it.paymentType) } else 0
+                add(index.coerceAtLeast(0), createGooglePayMethod())
             }
-
-            addAll(list.withoutGooglePayMethods())
         }
     }
 
